The suggestion list only colours the first place where the typed keyword appears, and only when the case matches exactly. Someone who types "java" sees no highlight at all in "Java Programming", and only the second "java" marked in "Java in java". That makes the marking look random. The screen that owns the list should be able to ask for every occurrence to be coloured, and for matching to ignore case. Without such a request the lines should look exactly as they do now, so the existing search screen keeps its current behaviour until it opts in.

Today onBindViewHolder builds a SpannableString from the suggestion and finds the keyword with a single suggestion.indexOf(keyword). It applies one ForegroundColorSpan in "#3FB39A" from that index to index plus keyword.length(), unless the keyword is empty or not found. The comment there already says that only the first match is coloured and that the match is case-sensitive. Those two limits come straight from the one indexOf call. It runs once and compares characters exactly.

This matters most on a search screen. People type in lowercase, while book titles and suggestions are usually capitalised. For keyword "java" and suggestion "Java in java", the present code marks characters 8 to 12, which is the later, lowercase occurrence, and leaves the leading "Java" plain. For "Java Programming" it marks nothing. A title that repeats the word also shows only its first occurrence marked, even when the rest of the line is the same word.

I make both behaviours opt-in rather than changing the default. The search fragment creates the adapter, feeds it a keyword through setKeyword and a list through setSuggestions, and it should keep seeing the same lines unless it asks otherwise. I add two setters in the same style as the existing ones, setIgnoreCase and setHighlightAll. Each only stores a boolean, which defaults to false. Like setKeyword and setSuggestions, they do not refresh anything themselves, so the owner still has to notify the list. The class header comment says that those two setters only store their values, so I extend it to cover the new ones and the new matching modes.

For case-insensitive search, the obvious shortcut is to lowercase both strings and call indexOf on the copies. I avoid it. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer line up with the original text that the span is applied to. String.regionMatches with ignoreCase set to true compares character by character within a region of keyword.length() characters. A match found that way therefore always covers exactly keyword.length() characters of the suggestion, so the span bounds stay correct. I put this search into a small private helper, indexOfKeyword(suggestion, from). When ignoreCase is false it simply returns suggestion.indexOf(keyword, from), so the default path behaves exactly as the old single call did with from equal to 0. When ignoreCase is true it scans from the start position while a full keyword still fits, and returns -1 if nothing matches.

To highlight every occurrence, the single if in onBindViewHolder becomes a loop. After each span, the next search starts at at + keyword.length() when highlightAll is set. Otherwise the loop stops after one span, which matches the old if. Starting after the end of the previous match keeps matches from overlapping. For keyword "aa" in "aaa" only characters 0 to 2 are marked, and no two spans cover the same character. Each pass creates its own ForegroundColorSpan, because one span object attached twice to a Spannable is moved rather than duplicated. I parse the colour once into a local before the loop instead of once per match. The colour value itself stays "#3FB39A".

The empty keyword still short-circuits to -1 before any search. That matters for the helper. With an empty keyword, indexOf(keyword, from) would return from on every call and the loop would never end, and the regionMatches scan would match at every position. So the helper documents that the keyword must not be empty, and the existing keyword.isEmpty() guard stays at the call site. The keyword field is never null because setKeyword maps null to an empty string, so the isEmpty call remains safe. When a suggestion is shorter than the keyword, the scan's bound i + keyword.length() <= suggestion.length() is false from the start and the helper returns -1. The case-sensitive path gets the same result from indexOf.

Here is how the examples work out. For "Java in java" with keyword "java", the present code and the new default both mark 8 to 12. With ignoreCase alone the new code marks 0 to 4. With ignoreCase and highlightAll it marks 0 to 4 and 8 to 12. For "java in java" with highlightAll alone it marks 0 to 4 and 8 to 12. The comment in onBindViewHolder already uses that string, and I keep its example while noting that the two setters widen the default. The tag set with R.id.tag_view_object is still the raw suggestion, so click handling through bindClick sees the same object as before.

A test should pin down the defaults first. With neither option set, a bound line carries exactly one span at the same position indexOf gives, and none when the case differs. With ignoreCase, "Java" in a suggestion must match keyword "java" with a span of length 4. With highlightAll, the span count must equal the number of non-overlapping occurrences. An empty keyword must yield no spans and terminate under both options. Keeping these checks in place guards the search screen's current look while the new modes are tried elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain TextView row in code for each suggestion and colours the first match of the
- * keyword in it. bindClick, from the base class, is applied to each new holder. setKeyword and
- * setSuggestions only store their values, so the owner has to refresh the list.
+ * keyword in it, or every match and regardless of case when asked to. bindClick, from the base
+ * class, is applied to each new holder. setKeyword, setSuggestions, setIgnoreCase and
+ * setHighlightAll only store their values, so the owner has to refresh the list.
  */
 package com.quarivio.client.shaishufang.search.add;
 
@@ -32,6 +33,15 @@
      */
     private String keyword = "";
     private ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * Whether the keyword matches regardless of case; off by default.
+     */
+    private boolean ignoreCase = false;
+    /**
+     * Whether every occurrence of the keyword is coloured rather than only the first; off by
+     * default.
+     */
+    private boolean highlightAll = false;
 
     public SuggestAdapter(Context context) {
         this.context = context;
@@ -39,6 +49,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public void setSuggestions(ArrayList<String> suggestions) {
@@ -67,14 +85,36 @@
     public void onBindViewHolder(Holder holder, int position) {
         String suggestion = suggestions.get(position);
         SpannableString text = new SpannableString(suggestion);
-        // Only the first match is coloured, and the match is case-sensitive: for keyword "java" in
-        // "java in java", only characters 0 to 4 are marked.
-        int at = keyword.isEmpty() ? -1 : suggestion.indexOf(keyword);
-        if (at >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#3FB39A")), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // By default only the first match is coloured, and the match is case-sensitive: for
+        // keyword "java" in "java in java", only characters 0 to 4 are marked. setHighlightAll
+        // colours every non-overlapping match, and setIgnoreCase lets "Java" match too.
+        int colour = Color.parseColor("#3FB39A");
+        int at = keyword.isEmpty() ? -1 : indexOfKeyword(suggestion, 0);
+        while (at >= 0) {
+            // Each match needs its own span; setting one span twice would only move it.
+            text.setSpan(new ForegroundColorSpan(colour), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = highlightAll ? indexOfKeyword(suggestion, at + keyword.length()) : -1;
         }
         ((TextView) holder.itemView).setText(text);
         holder.itemView.setTag(R.id.tag_view_object, suggestion);
+    }
+
+    /**
+     * Where the keyword next occurs in suggestion at or after from, or -1. The keyword must not be
+     * empty, or the search would match everywhere.
+     */
+    private int indexOfKeyword(String suggestion, int from) {
+        if (!ignoreCase) {
+            return suggestion.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char, so a match always spans keyword.length() chars of
+        // the suggestion, which a lowercased copy of the text would not guarantee.
+        for (int i = from; i + keyword.length() <= suggestion.length(); i++) {
+            if (suggestion.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
